The module loader lets the module's own copy of a class win for its package prefixes, but resources in those same packages are still looked up parent-first. If the shell ships an older file at the same path, a module class gets its code from the module but its bundled data from the shell. Resource lookups for module packages should prefer the module's copy, as class loading does.

Today `ChildFirstDexClassLoader` overrides only `loadClass`. For names that `isModuleClass` accepts, it checks `findLoadedClass`, then `findClass` on the dex, and only falls back to `super.loadClass` when the dex lacks the class. Resource lookups are not overridden, so `getResource` keeps the standard parent-first order. A call for "org/alredor/module/strings.properties" therefore asks the parent first. The parent is the shell's own class loader (the application passes `getClassLoader()`), and if the shell carries a file at that path, its copy is returned. The module's newer file is never reached. The class and the data it reads can come from two different releases, which is exactly what the child-first rule for classes is meant to prevent.

I will override `getResource` so that module-prefixed names call `findResource` on this loader first. If that returns null, the lookup falls back to `super.getResource`. This mirrors the `ClassNotFoundException` fallback in `loadClass`, so a module-prefixed resource that only the shell ships still resolves. I don't want a second hand-written prefix list for resources, because it would drift from the class list. Class names use dots and resource names use slashes, so swapping '/' for '.' and reusing `isModuleClass` keeps one source of truth. That includes the `org.alredor.runtime.api.` and `org.alredor.android.updater.` exclusions, so contract and updater resources stay shared with the shell, just as their classes do. On the platform, `getResourceAsStream` probably goes through `getResource`, so stream readers should pick up the new order without a separate override. That still has to be checked.

Some examples:
- "org/alredor/module/strings.properties" becomes "org.alredor.module.strings.properties", which matches "org.alredor.module.". The module's entry is tried first, where today the parent's would win.
- "org/alredor/runtime/api/schema.json" maps to a name starting with "org.alredor.runtime.api.", so it is rejected and stays parent-first as now.
- A root-level "config.txt" matches no prefix and is unaffected.

Edge cases. If the module path is a bare dex file rather than an archive, `findResource` simply finds nothing and the parent answers, so behaviour matches today. A name like "org/alredor/coreutils/x" becomes "org.alredor.coreutils.x" and does not match "org.alredor.core." because the trailing dot is part of each prefix. `getResources` keeps its existing order. I am only changing single-resource lookup, which is what code normally uses to read its own bundled data. The header comment describes only class delegation, so I will extend it to mention resources. Adding a `java.net.URL` import is the only other change outside the new methods.

A test should load a loader over an archive containing "org/alredor/module/a.txt" with a parent that also has that path, and assert the returned URL points into the module archive. It should also check that a runtime.api resource still comes from the parent, and that a module-prefixed path missing from the archive falls back to the parent rather than returning null.

@@ -2,13 +2,16 @@
  * Loads a downloaded module's classes from a dex file. The module's own copy wins for a fixed set
  * of package prefixes, and every other class goes through normal parent-first delegation. Contract
  * types under org.alredor.runtime.api and the updater package stay parent-first, so the shell and
- * the module share one Class for each of them.
+ * the module share one Class for each of them. Resources under the same prefixes, written with
+ * slashes, are looked up in the module first as well, so a module class and the files it reads
+ * come from the same copy.
  */
 package org.alredor.shell;
 
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.net.URL;
 
 final class ChildFirstDexClassLoader extends DexClassLoader {
     ChildFirstDexClassLoader(File path, File optimizedDirectory, ClassLoader parent) {
@@ -42,6 +45,25 @@
         }
     }
 
+    @Override
+    public URL getResource(String resourceName) {
+        if (isModuleResource(resourceName)) {
+            // The module's own copy wins, matching loadClass; a module-prefixed resource that the
+            // module does not ship still comes from the parent.
+            URL moduleResource = findResource(resourceName);
+            if (moduleResource != null) {
+                return moduleResource;
+            }
+        }
+        return super.getResource(resourceName);
+    }
+
+    private static boolean isModuleResource(String resourceName) {
+        // Resource names use slashes where class names use dots, so the class prefixes apply once
+        // the separators are swapped; contract and updater paths stay parent-first the same way.
+        return isModuleClass(resourceName.replace('/', '.'));
+    }
+
     private static boolean isModuleClass(String className) {
         if (className.startsWith("org.alredor.runtime.api.")) {
             return false;
